The splash screen always holds the user for the full two seconds before the login screen opens, even when they want to get on with it. Tapping the logo should skip the rest of the wait and open the login screen at once. The skip must not cause a second login screen to open when the original timer runs out. The pending delayed start should also stop when the splash screen goes away, whether the user leaves with back or the screen is recreated, so a dead instance never navigates.

Right now `onCreate` colours the status bar, sizes the logo and then calls `startHomeActivityAfterTwoSeconds`. That method posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `SPLASH_DISPLAY_TIME`, 2000 ms. When the runnable runs, it checks `isFinishing()` and otherwise calls `startActivityAndFinishSelf` with an intent for `LoginActivity`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or reschedule the post. Nothing on the screen reacts to touch either. The user has no way to shorten the wait.

Tap-to-skip is the obvious small feature for a splash screen that only shows a logo. The logo view `mimageview_fg` is already bound and is the only view this class knows about, so the logo is the tap target. The awkward part is the timer. If a tap simply calls `startActivityAndFinishSelf`, the anonymous runnable still fires at 2000 ms. Whether it then does harm depends on `isFinishing()` being true by then. That is probably so, since the method name says it finishes the activity, but I would rather not rely on it. With the runnable held in a field, the tap can remove it before navigating.

So I keep a `Handler` and a `Runnable` as final fields, `mSplashHandler` and `mStartLoginRunnable`. The handler is created when the activity object is created, which happens on the main thread, so it is bound to the main looper just as `new Handler()` inside `onCreate` was. The navigation body moves into a private `startLoginActivity()`, keeping the `isFinishing()` check and its comment. Both the timer and the tap go through that method, so there is one place that decides whether to open `LoginActivity`. `startHomeActivityAfterTwoSeconds` keeps its name and its protected visibility because a subclass could override or call it. It now posts the field runnable with the same delay.

The tap handler lives in a new `initSkipOnTap()`, called from `onCreate` right after `initSplash()`. It needs the bound view, and the existing comment "Must come after super.onCreate, which binds mimageview_fg" covers both calls. The click listener first calls `mSplashHandler.removeCallbacks(mStartLoginRunnable)` and then `startLoginActivity()`. Setting a click listener also makes the `ImageView` clickable, so nothing in the layout has to change. This needs `android.view.View` for `View.OnClickListener`, so I add that import.

Once the runnable is a field, cancelling it in `onDestroy` is a one-liner, and it fixes a real gap in the old code. The comment there says "Nothing cancels this post". When the activity is recreated, for example on rotation, the old instance is destroyed with `isFinishing()` false. Its runnable would still pass the check and call `startActivityAndFinishSelf`, while the new instance posts its own runnable from its own `onCreate`. That probably gives two `LoginActivity` launches. Removing the callback in `onDestroy` before `super.onDestroy()` stops a destroyed instance from ever navigating. On the back case, where `isFinishing()` is already true, the runnable simply never runs instead of running and returning. That stale comment about nothing cancelling the post goes away. The comment on the post now says what removes it.

I considered skipping on a tap anywhere on the screen instead of only the logo. That would mean reaching for the root view of `activity_init`, which this class does not reference. The logo is large, 45 percent of the screen width, so it is an easy target. I also considered a boolean flag set on first navigation, but `isFinishing()` already serves as that guard and the check is kept as it is.

Here is an example with a tap at 500 ms. Today nothing happens at the tap, and at 2000 ms the runnable opens `LoginActivity` and finishes the splash. With the change, the tap removes the pending runnable, `startLoginActivity()` sees `isFinishing()` false and opens `LoginActivity` at roughly 500 ms, and at 2000 ms nothing runs. A second tap a moment later reaches `startLoginActivity()` again. `isFinishing()` is then probably true because of the earlier `startActivityAndFinishSelf`, so it returns and only one login screen opens.

A second example is back at 1000 ms. Today the activity finishes and is destroyed, and at 2000 ms the orphaned runnable still runs, finds `isFinishing()` true and returns. With the change, `onDestroy` removes the runnable, so at 2000 ms nothing runs at all. Without a tap the timed path is unchanged: the runnable fires at 2000 ms and behaves exactly as the old anonymous one did, with the same check and the same intent.

Some edge cases. A tap after the runnable has already fired hits an activity that is finishing, and the `isFinishing()` guard returns. `removeCallbacks` on a runnable that is not queued is harmless, so calling it in both the click path and `onDestroy` is safe. The `onDestroy` override calls `super.onDestroy()` after removing the callback, so whatever `BaseActivity` does there still runs.

A test should pin down four things. A tap before 2000 ms starts `LoginActivity` exactly once and no second start comes when the delay passes. Without a tap, `LoginActivity` starts at 2000 ms as before. After back, no start happens. After a recreation only the live instance navigates.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,15 @@
     ImageView mimageview_fg;
     private static final int SPLASH_DISPLAY_TIME = 2000;
 
+    // Posted once from onCreate; removed when the logo is tapped or the activity is destroyed.
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mStartLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoginActivity();
+        }
+    };
+
     private void initSplash(){   //通过View的设置来实现界面的缩放作用
         WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -37,6 +47,17 @@
         // parent to be a RelativeLayout.
         layoutParams.height=layoutParams.width=(int)(width*0.45);//根据屏幕宽度设置logo大小
         mimageview_fg.setLayoutParams(layoutParams);
+    }
+
+    private void initSkipOnTap(){   //点击logo跳过等待
+        mimageview_fg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending delayed start so the login screen opens only once.
+                mSplashHandler.removeCallbacks(mStartLoginRunnable);
+                startLoginActivity();
+            }
+        });
     }
 
     private void initHeaderColor(String color){
@@ -53,6 +74,7 @@
         initHeaderColor("#ff000000");
         // Must come after super.onCreate, which binds mimageview_fg.
         initSplash();
+        initSkipOnTap();
         startHomeActivityAfterTwoSeconds();
 
     }
@@ -66,20 +88,26 @@
 
     protected void startHomeActivityAfterTwoSeconds() {
 
-        // Nothing cancels this post, which is why the runnable checks isFinishing() before it
-        // navigates.
-        new Handler().postDelayed(new Runnable() {  //延时2S后在主线程执行跳转
-            @Override
-            public void run() {
-                // A splash screen that was left already (back) opens nothing. Finishing itself
-                // keeps the splash screen out of the back stack.
-                if (isFinishing()) {
-                    return;
-                }
-                startActivityAndFinishSelf(new Intent(InitActivity.this, LoginActivity.class));
-            }
-        }, SPLASH_DISPLAY_TIME);
+        // A tap on the logo or onDestroy removes this post, so a skipped or destroyed splash
+        // screen does not navigate when the delay runs out.
+        mSplashHandler.postDelayed(mStartLoginRunnable, SPLASH_DISPLAY_TIME);  //延时2S后在主线程执行跳转
 
+    }
+
+    private void startLoginActivity() {
+        // A splash screen that was left already (back) opens nothing. Finishing itself
+        // keeps the splash screen out of the back stack.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityAndFinishSelf(new Intent(InitActivity.this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed start must not outlive this instance, e.g. after back or a recreation.
+        mSplashHandler.removeCallbacks(mStartLoginRunnable);
+        super.onDestroy();
     }
 
     @Override
